NotchedCardLayout only draws a proper card when the view is large enough. In a card that is too narrow or too short for the notch and the rounded corners, the outline runs back over itself and the visible shape is broken. This can happen while a dialog holds little content, or in a small window. The card should show a sound rounded, notched shape at any size, with the notch and corners shrinking together when there is not enough room. Cards that already have room must look exactly as they do now.

The outline is built in onSizeChanged from dp constants that are converted to pixels and used as they are, whatever w and h turn out to be. The KDoc above the method admits the consequence: below a certain width or height, segments cross. The class clears everything outside the path with PorterDuff.Mode.CLEAR, so a crossed path is not a cosmetic detail of the geometry. It directly decides which pixels of the children survive.

There are two independent ways to run out of room. Horizontally, the path starts at x = r and draws the top edge to W - topL. Once W is less than topL + r, that line runs backwards. Vertically, the notch's right corner ends at notchH + r and the right edge then goes to H - r. Once H is less than notchH + 2r, the right edge runs upwards instead of down.

The existing comment states the width limit as the notch's top offset plus its control offset, which is stricter than the geometry needs. With the 2 px per dp example, topL is 266 px, the top control offset is 39 px and r is 20 px. The top edge turns back only below 286 px, not below 305 px. I want the limit to be topL + r, because a card between those two widths is sound today and must not start shrinking. The KDoc has to be corrected at the same time.

My approach is to compute one factor, the smallest of 1, w divided by the minimum width and h divided by the minimum height. All six pixel lengths are multiplied by it. The path construction itself can then stay as it is, since it only sees shorter lengths. If a dimension is too small, the factor makes the scaled outline need exactly the space available in the tighter direction, and no more than is available in the other.

I considered two factors, one per axis. That would keep the notch at full width in a card that is merely short. However, the radius belongs to both axes, so the corners would either become elliptical or need a rule of their own. The Bézier curve would also be flattened into a different shape. One factor keeps the proportions, and a shrunken card still reads as the same card.

Another option is to leave the path empty when the view is too small, so that the children draw unclipped. That is simple, but the card would lose its corners and notch at one size and regain them a pixel later. If the height grows gradually, that jump is visible. With the factor, the shape reaches its design size continuously, because the factor equals 1 exactly at the limit.

Take a view 600 px wide and 92 px high at 2 px per dp. Today r is 20 and notchH is 75, so the notch's right corner ends at y 95, which is already below the bottom of the view, and the right edge then goes back up to y 72. The minimum height is 75 + 40 = 115, so the new factor is 0.8. That gives r = 16 and notchH = 60. The notch corner ends at y 76, and the bottom corner starts at 92 - 16 = 76, so the two meet cleanly.

Now take a width of 143 px with plenty of height. Today the top edge ends at 143 - 266 = -123, left of the view, and the notch floor starts at 143 - 214 = -71. The notch therefore swallows the whole visible top down to y 75, apart from what the right corner does. The minimum width is 286, so the factor is 0.5. Then r is 10, topL is 133, and the top edge both starts and ends at x 10. The notch is 37.5 px deep.

Cards with enough room must come out unchanged. For the 600 px wide example with a height of at least 115 px, both ratios are 1 or more and the factor is exactly 1f. Multiplying a Float by 1f returns the same value, so every coordinate is the one computed today, and no separate branch is needed for the common case.

The extremes need a look as well. A width or height of zero gives a factor of 0, so all lengths collapse to zero without any division by zero, because the divisors come from the positive dp constants. At the limit itself, the top edge or the right edge has zero length, which is a valid line segment in a Path. Rounding may put an end point off by a tiny fraction of a pixel, which does not show. I note the zero-length case next to both segments, since it would otherwise look like an oversight.

The conversion from dp is now needed in two places, for the minimum sizes and for the scaled lengths, so a small private helper wraps the ScreenUtils.dpToPx call with its toFloat. Both parts then start from the same converted pixel values, which matters if dpToPx rounds, as it probably does. Two dialog bindings, DialogKnowledgeModalBinding and DialogWordModalKpBinding, hold this layout as llCard. The new helpers are private, so they have nothing to adapt.

A test should draw the layout with an opaque child into a bitmap and check single pixels, because the cleared area is what matters. At 2 px per dp and 600 by 92, the point (500, 70) lies above the old notch floor at 75 but below the new one at 60, so it must now be opaque, while (500, 30) must be transparent. At 600 by 400, (500, 70) must stay transparent and (500, 80) opaque, which pins the design size. At 143 by 200, the point (100, 50) must be opaque. A check at exactly 286 by 115 would guard the limit itself.

@@ -1,6 +1,7 @@
 /*
  * onSizeChanged rebuilds the outline in pixels from the dp constants, and dispatchDraw reads it
- * afterwards. Before the first size change the path is empty, so the children are drawn unclipped.
+ * afterwards. In a view too small for those constants, the whole outline is scaled down to fit.
+ * Before the first size change the path is empty, so the children are drawn unclipped.
  */
 package com.evdator.english.applet.game.play.dialog
 
@@ -17,6 +18,7 @@
 /**
  * 卡片容器：圆角矩形，右上角挖出一个缺口（顶边经三次贝塞尔曲线下探到缺口底边）。
  * 用 PorterDuff.Mode.CLEAR 把路径之外的区域掏空，露出后面的父背景。
+ * 视图放不下设计尺寸的轮廓时，圆角与缺口按同一系数等比缩小，形状保持不变。
  * 自身不绘制任何背景。
  */
 class NotchedCardLayout(
@@ -45,32 +47,39 @@
     }
 
     /**
-     * The outline only holds together when the width exceeds the notch's top offset plus its
-     * control offset, and the height exceeds the notch depth plus two radii. Smaller sizes make
-     * segments cross.
+     * The outline keeps its design size while the width is at least the notch's top offset plus
+     * one radius, and the height is at least the notch depth plus two radii. In a smaller view
+     * every length is multiplied by the factor from [outlineScale], so that segments do not
+     * cross.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // Example, if dpToPx gives 2 px per dp on a 600-px-wide view: r is 20, notchH is 75, and
-        // the top edge runs from x 20 to 334. It then curves through the controls (373, 0) and
-        // (356, 75) to (386, 75) and continues flat to 580.
+        // Example, if dpToPx gives 2 px per dp on a 600-px-wide view at least 115 px high: scale
+        // is 1, r is 20, notchH is 75, and the top edge runs from x 20 to 334. It then curves
+        // through the controls (373, 0) and (356, 75) to (386, 75) and continues flat to 580.
+        //
+        // If the same view is only 92 px high, scale is 92 / 115 = 0.8: r is 16, notchH is 60,
+        // and the top edge runs from x 16 to 387.2. The notch corner ends at y 76, which is
+        // where the bottom right corner begins.
         val W = w.toFloat(); val H = h.toFloat()
+        // 等比缩小系数，放得下设计尺寸时为 1
+        val scale = outlineScale(W, H)
         // 圆角半径
-        val r = ScreenUtils.dpToPx(context, RADIUS_DP).toFloat()
+        val r = px(RADIUS_DP) * scale
         // 缺口深度（自顶边向下）
-        val notchH = ScreenUtils.dpToPx(context, NOTCH_DEPTH_DP).toFloat()
+        val notchH = px(NOTCH_DEPTH_DP) * scale
         // 缺口底边左端距右边
-        val botL = ScreenUtils.dpToPx(context, NOTCH_BOT_W_DP).toFloat()
+        val botL = px(NOTCH_BOT_W_DP) * scale
         // 缺口在顶边的起点距右边
-        val topL = ScreenUtils.dpToPx(context, NOTCH_TOP_W_DP).toFloat()
+        val topL = px(NOTCH_TOP_W_DP) * scale
         // 贝塞尔控制点偏移
-        val cTopLX = ScreenUtils.dpToPx(context, NOTCH_C_TOP_DP).toFloat()
-        val cBotLX = ScreenUtils.dpToPx(context, NOTCH_C_BOT_DP).toFloat()
+        val cTopLX = px(NOTCH_C_TOP_DP) * scale
+        val cBotLX = px(NOTCH_C_BOT_DP) * scale
 
         path.reset()
         // 起点：左上角圆角结束处
         path.moveTo(r, 0f)
-        // 顶边到缺口起点
+        // 顶边到缺口起点（因宽度不足而缩小时，此段长度为 0）
         path.lineTo(W - topL, 0f)
         // 曲线下探到缺口底边左端
         path.cubicTo(W - topL + cTopLX, 0f, W - botL - cBotLX, notchH, W - botL, notchH)
@@ -78,7 +87,7 @@
         path.lineTo(W - r, notchH)
         // 缺口右端圆角
         path.quadTo(W, notchH, W, notchH + r)
-        // 右边往下
+        // 右边往下（因高度不足而缩小时，此段长度为 0）
         path.lineTo(W, H - r)
         // 右下角圆角
         path.quadTo(W, H, W - r, H)
@@ -95,7 +104,28 @@
         path.fillType = Path.FillType.INVERSE_WINDING
     }
 
+    /**
+     * Returns the factor that makes the outline fit into [w] x [h] pixels. It is 1 when the
+     * design size fits, less than 1 when it does not, and 0 when the view has no area.
+     *
+     * A single factor serves both axes, so the corners stay round and the notch curve keeps its
+     * proportions.
+     */
+    private fun outlineScale(w: Float, h: Float): Float {
+        val r = px(RADIUS_DP)
+        // 最小宽度：左上角圆角 + 缺口
+        val minW = r + px(NOTCH_TOP_W_DP)
+        // 最小高度：缺口深度 + 缺口右端圆角 + 右下角圆角
+        val minH = px(NOTCH_DEPTH_DP) + r * 2
+        return minOf(1f, w / minW, h / minH)
+    }
+
+    // dp 常量换算为像素（未缩放）
+    private fun px(dp: Float): Float = ScreenUtils.dpToPx(context, dp).toFloat()
+
     companion object {
+        // 以下均为设计尺寸，视图过小时由 outlineScale 统一缩小
+        // 圆角半径
         private const val RADIUS_DP = 10f
         // 缺口深度
         private const val NOTCH_DEPTH_DP = 37.5f
